The rate-us binding resolves the two message texts, the "best" label and the second image from the layout, but it throws them away right after construction. Screens that want to change the prompt text or hide the label must look the views up again. They should be reachable from the binding itself.

The private constructor receives the nine-slot array from mapBindings. It hands slots 7, 6, 4 and 1 to the base class and casts slots 8, 2, 3 and 5 into the locals imageView2, rateUsMessage, secondaryMessage and bestLabel. Those locals go out of scope when the constructor returns. The comment above them even says they "are not kept on the binding". A caller that builds the binding and wants to show a different message in rateUsMessage, or hide tvBestLabel, gets nothing for those views from the binding. It has to call findViewById on the root, which defeats the point of having a binding at all.

The simplest fix keeps those four casts and stores them in public final fields on this class. They keep the same names and types as the locals: AppCompatTextView for the two messages, TextView for the label and ImageView for the second image. I considered widening the base class constructor instead. But that class lives elsewhere and may have other subclasses, and the base call and its four arguments work fine as they are. Adding fields here leaves the super call untouched and only turns locals into members. Making them final fits, because each one is assigned exactly once, right after super. The field names don't match the four views passed to the base class, so nothing is shadowed.

Nothing about the binding's behaviour changes. executeBindings, hasPendingBindings, invalidateAll and onFieldChange still only deal with the single dirty bit. The only new thing callers notice is four extra public fields. The existing construction path, new RateUsBinding(mapper, view), still compiles and behaves the same. Two comments become false and must be fixed: the class header, which says these views are only cast into locals, and the inline comment in the constructor. A test should inflate the layout, build the binding, and check that rateUsMessage is the same object as the view with id rateUsMsg and bestLabel is the view with id tvBestLabel.

For example, today binding.rateUsMessage does not exist, so the caller falls back to root.findViewById(R.id.rateUsMsg). Afterwards the field holds exactly the object found at slot 2, and binding.imageView2 holds the one at slot 8. Both are non-null whenever the layout contains those ids.

@@ -1,7 +1,7 @@
 /*
  * Binds the rate-us layout. mapBindings fills a nine-slot array from the id table, and the private
  * constructor passes four of those views to the base class. The messages, label and second image
- * are only cast into locals. With no bound variables, the one dirty bit just tracks whether a
+ * are kept as public fields on this class. With no bound variables, the one dirty bit just tracks whether a
  * rebind was requested since the last executeBindings.
  */
 package app.ui.binding;
@@ -27,6 +27,14 @@
      */
     public static final SparseIntArray VIEW_ID_INDEXES = new SparseIntArray();
     public long dirtyFlags = -1;
+    /**
+     * Views from slots 2, 3, 5 and 8 that the base class does not hold, kept so callers can change
+     * the messages, the label or the second image without looking them up again.
+     */
+    public final AppCompatTextView rateUsMessage;
+    public final AppCompatTextView secondaryMessage;
+    public final TextView bestLabel;
+    public final ImageView imageView2;
 
     static {
         VIEW_ID_INDEXES.put(R.id.smileyImageView, 1);
@@ -53,11 +61,11 @@
                 (MaterialButton) bindings[6],
                 (ScaleRatingBar) bindings[4],
                 (AppCompatImageView) bindings[1]);
-        // These four views are read into locals only and are not kept on the binding.
-        ImageView imageView2 = (ImageView) bindings[8];
-        AppCompatTextView rateUsMessage = (AppCompatTextView) bindings[2];
-        AppCompatTextView secondaryMessage = (AppCompatTextView) bindings[3];
-        TextView bestLabel = (TextView) bindings[5];
+        // These four views are not passed to the base class, so they are kept on this binding.
+        this.imageView2 = (ImageView) bindings[8];
+        this.rateUsMessage = (AppCompatTextView) bindings[2];
+        this.secondaryMessage = (AppCompatTextView) bindings[3];
+        this.bestLabel = (TextView) bindings[5];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Registers this instance on the root view so DataBindingUtil.getBinding(view) can find
         // it.
